Wildcards in the delete command only work at the end of a name. "ENG_*" expands to every block starting with ENG_, but a pattern like "*_RPM" or "ENG_*_MAX" is treated as a literal name. The lookup then fails, or in inverse mode it reports the entry as not found and aborts. Users who want to delete or keep blocks by suffix or by a middle part have to list every name by hand. A "*" should stand for any run of characters wherever it appears, for characteristics and measurements, in both normal and inverse mode. Existing trailing-"*" patterns must keep matching exactly as today.

Four places do wildcard handling: the characteristic and measurement branches of obtainBlocks, used for inverse mode, and the same two branches of delA2lBlocks, used for normal mode. Each tests whether the name ends with "*", cuts off that final character, and keeps or deletes every block whose name starts with what remains. The comment in obtainBlocks says it outright: only the final "*" is dropped, and any "*" earlier in the name is matched literally.

So a pattern with a "*" that is not last never reaches the expansion code. In delA2lBlocks, "*_RPM" falls into the exact branch. For a characteristic that means getCharacteristic is called with the literal text, and the removal of a name that does not exist fails there. For a measurement, isReferred throws an AAMException with "Cannot find a Measurement Obj for the name: *_RPM". That exception is logged as a DELETE command error, and the whole delete then ends with "Error occured when performing delete". In obtainBlocks the same pattern gives a null lookup. If nothing has been kept yet, it is reported as "Inverse DELETE error: ... not found!!" and the inverse delete is aborted before anything is removed.

A2L identifiers are made of letters, digits, underscores, dots and brackets, so a real block name never contains "*". That means I can treat any name that contains "*" as a pattern rather than only names that end with one. No exact name that works today is lost. The check in all four branches becomes indexOf("*") >= 0 in obtainBlocks and indexOf(wildcard) >= 0 in delA2lBlocks, where the local wildcard constant already exists.

For the matching itself I want one small private helper, matchesWildcard(name, pattern), that all four branches call instead of startsWith. I considered converting the pattern into a regular expression, but the name would need quoting around each literal part, and the dots and brackets that A2L names may contain make it easy to get that wrong. A plain split on "*" with indexOf is short, needs no new import, and cannot misread a metacharacter. The helper splits the pattern with a limit of -1 so trailing empty parts survive. The first part must be a prefix of the name and the last part must be a suffix. Each middle part must be found in order, after the end of the previous match. The suffix check also requires that the suffix starts no earlier than the position already consumed, so a pattern like "A*A" does not match the one-letter name "A".

Backward compatibility for trailing patterns falls out of this. "ENG_*" splits into "ENG_" and an empty string. The prefix test is the old startsWith. There are no middle parts, and the empty suffix always matches as long as the name is at least as long as the prefix, which startsWith already guarantees. A bare "*" splits into two empty strings and still matches every block, as the comments promise. Case sensitivity stays the same because startsWith, indexOf and endsWith are all case sensitive. The comment that contrasts isReferred's equalsIgnoreCase with "the wildcard prefix match" therefore stays true in substance; I only drop the word prefix.

Take characteristics ENG_A_MAX, ENG_B_MIN, IDLE_RPM and FUEL_X. Today, a normal delete of "ENG_*_MAX" tries to remove a characteristic literally named ENG_*_MAX, logs a DELETE error and throws at the end, leaving all four in place. With the helper, "ENG_*_MAX" splits into "ENG_" and "_MAX". ENG_A_MAX starts with ENG_ and ends with _MAX with room between, so it is removed. ENG_B_MIN fails the suffix test, and the other two fail the prefix test. The axis point cleanup runs for ENG_A_MAX exactly as it does for a prefix match.

In inverse mode with the keep list "*_RPM" over the same four characteristics, today obtainBlocks finds nothing, reports the name as not found and throws. With the change, the pattern splits into an empty prefix and "_RPM". IDLE_RPM is kept, and extractInvBlkNames returns ENG_A_MAX, ENG_B_MIN and FUEL_X for deletion. The same logic applies on the measurement side, where the patterns are matched against the copied key set as before.

The copying of the module's collections before iterating stays untouched. Deleting while walking a copy is what makes wildcard deletion safe, and that reason does not depend on where the "*" sits. The measurement branch in delA2lBlocks recomputes the prefix through substring on every pass. That disappears, because the helper takes the whole pattern. The nameWithotWildCard and a2lBlockNameWithoutWildcard locals become unnecessary and go with it.

There is one quirk I leave alone. In obtainBlocks, o is not reset between names and is not assigned for wildcard entries, so the check after the switch can add a stale object or skip a report. That behaviour is independent of where the "*" is, and changing it would alter which inverse deletes abort. It belongs to a separate fix. The log line in execute that counts list entries also stays as it is; a wildcard entry still counts as one.

Several comments describe the old rule and become false, so they have to change. The class header talks about names ending in "*" being expanded as prefixes. The execute comment mentions trailing "*" patterns. The obtainBlocks loop comment speaks of a prefix with a trailing "*". The characteristic comment there says the prefix test uses startsWith and that earlier stars are literal. The measurement comment says it matches prefixes. In delA2lBlocks, the characteristic comment speaks of a trailing "*" and the measurement comment describes how the prefix is recomputed. I rewrite each to describe "*" anywhere, and keep the example "ENG_*" keeping ENG_A but not eng_a, since that still holds.

A test should pin down the helper's edges: "ENG_*" against "ENG_" and "ENG_A" (both match) and "eng_a" (no match); "*" against anything; "*_RPM" against "IDLE_RPM" and "_RPM" (match) and "IDLE_RPMX" (no match); "ENG_*_MAX" against "ENG__MAX" (match, the star may be empty); "A*A" against "A" (no match) and "AA" (match); and a double star such as "E**X" against "EX". At command level, one case should delete characteristics by a middle pattern and check that a shared axis point survives. One should delete measurements by a leading pattern and check that axis input quantities are redirected to NO_INPUT_QUANTITY. One should run an inverse delete with a suffix keep pattern and confirm that nothing outside the kept set remains.

@@ -2,8 +2,9 @@
  * Deletes characteristic or measurement blocks, or the IF_DATA under them, from the module of a
  * parsed A2L document. The caller fills the name list and the inverse flag, then calls execute. In
  * normal mode the listed names are deleted directly; in inverse mode every block of the chosen
- * kind that the names do not match is deleted. Before deleting, names ending in "*" are expanded
- * as prefixes against the module. Deleting a characteristic also drops axis points that no other
+ * kind that the names do not match is deleted. Before deleting, names containing "*" are expanded
+ * against the module, each "*" standing for any run of characters, so "ENG_*", "*_RPM" and
+ * "ENG_*_MAX" all work. Deleting a characteristic also drops axis points that no other
  * characteristic still uses. Deleting a measurement first points every axis input quantity that
  * named it at a "NO_INPUT_QUANTITY" placeholder.
  */
@@ -116,8 +117,7 @@
                 getA2lBlockNames()));
         }
 
-        // Normal mode passes the user's names through unchanged, including any trailing "*"
-        // patterns.
+        // Normal mode passes the user's names through unchanged, including any "*" patterns.
         if (!isInverseDelete()) {
             deleteList.addAll(getA2lBlockNames());
         }
@@ -233,24 +233,21 @@
             Module modA2L = prjA2L.getModule();
 
             String a2lBlockName;
-            // Each name is either an exact block name or a prefix with a trailing "*"; a bare "*"
-            // has an empty prefix and matches every block.
+            // Each name is either an exact block name or a pattern where every "*" stands for any
+            // run of characters; a bare "*" matches every block.
             for (Iterator itr = getA2lBlockNames().iterator();
                         itr.hasNext();) {
                 a2lBlockName = (String) itr
                         .next();
                 switch (getA2LObject()) {
                     case 8:
-                        // The prefix test with startsWith is case sensitive; "ENG_*" keeps ENG_A
-                        // but not eng_a.
-                        if (a2lBlockName.endsWith("*")) {
+                        // The pattern match is case sensitive and a "*" may stand anywhere;
+                        // "ENG_*" keeps ENG_A but not eng_a, "*_RPM" keeps IDLE_RPM.
+                        if (a2lBlockName.indexOf("*") >= 0) {
                             final Collection characteristicCollection = modA2L
                                     .getCharacteristics();
                             final List characteristicList = new ArrayList(
                                     characteristicCollection);
-                            // Drops only the final "*"; any "*" earlier in the name is matched
-                            // literally.
-                            String nameWithotWildCard = a2lBlockName.substring(0, a2lBlockName.length() - 1);
 
                             for (Iterator characteristicIter = characteristicList.iterator(); characteristicIter
                                     .hasNext();) {
@@ -260,8 +257,8 @@
                                         .getName();
                                 // Skip characteristics that will not be
                                 // kept.
-                                if (!characteristicName
-                                        .startsWith(nameWithotWildCard)) {
+                                if (!matchesWildcard(characteristicName,
+                                        a2lBlockName)) {
                                     continue;
                                 }
                                 preserveA2lBlkList.add(modA2L
@@ -276,20 +273,19 @@
                         break;
 
                     case 28:
-                        // The measurement branch matches prefixes against the map keys, then
+                        // The measurement branch matches the pattern against the map keys, then
                         // resolves each matching key back to its object.
-                        if (a2lBlockName.endsWith("*")) {
+                        if (a2lBlockName.indexOf("*") >= 0) {
                             Map<String, Measurement> measurements = modA2L.getMeasurements();
                             final Set<String> measureNames = measurements.keySet();
                             final List<String> measurementList = new ArrayList<String>(
                                     measureNames);
-                            String a2lBlockNameWithoutWildcard = a2lBlockName.substring(0, a2lBlockName.length() - 1);
 
                             for (String measurementName : measurementList) {
                                 // Skip measurements that will not be
                                 // kept.
-                                if (!measurementName
-                                        .startsWith(a2lBlockNameWithoutWildcard)) {
+                                if (!matchesWildcard(measurementName,
+                                        a2lBlockName)) {
                                     continue;
                                 }
                                 preserveA2lBlkList.add(modA2L
@@ -382,9 +378,10 @@
                                                 (short) 8,
                                                 a2lBlockName);
                             } else {
-                                // A trailing "*" removes every characteristic whose name starts
-                                // with the prefix; a bare "*" removes all of them.
-                                if (a2lBlockName.endsWith(wildcard)) {
+                                // A name containing "*" removes every characteristic that matches
+                                // the pattern, each "*" standing for any run of characters; a bare
+                                // "*" removes all of them.
+                                if (a2lBlockName.indexOf(wildcard) >= 0) {
                                     final Collection characteristicCollection = modA2L
                                             .getCharacteristics();
                                     // The ArrayList constructor copies the module's collection, so
@@ -392,8 +389,6 @@
                                     // the collection being iterated.
                                     final List characteristicList = new ArrayList(
                                             characteristicCollection);
-                                    String nameWithotWildCard = (a2lBlockName.substring(0, a2lBlockName
-                                            .length() - 1));
                                     for (Iterator characteristicIter = characteristicList
                                             .iterator(); characteristicIter
                                             .hasNext();) {
@@ -403,8 +398,8 @@
                                                 .getName();
                                         // Skip characteristics that will not be
                                         // deleted.
-                                        if (!characteristicName
-                                                .startsWith(nameWithotWildCard)) {
+                                        if (!matchesWildcard(characteristicName,
+                                                a2lBlockName)) {
                                             continue;
                                         }
                                         ((ModuleModifier) modA2L)
@@ -436,21 +431,19 @@
                             } else {
                                 // A wildcard measurement name is matched against a copy of the
                                 // map's key set, so removals do not disturb the iteration.
-                                if (a2lBlockName.endsWith(wildcard)) {
+                                if (a2lBlockName.indexOf(wildcard) >= 0) {
                                     final Map<String, Measurement> measurements = modA2L
                                             .getMeasurements();
                                     final Set<String> measureNames = measurements.keySet();
-                                    // The prefix is recomputed from the name on each pass; the
-                                    // result is the name without its final "*".
+                                    // Every key is tested against the whole pattern, so a "*" may
+                                    // stand at the start, in the middle or at the end.
                                     final List<String> measurementList = new ArrayList<String>(
                                             measureNames);
                                     Iterator itr2 = measurementList.iterator();
                                     while (itr2.hasNext()) {
                                         final String measurement = (String) itr2
                                                 .next();
-                                        if (!measurement
-                                                .startsWith(a2lBlockName.substring(0, a2lBlockName
-                                                        .length() - 1))) {
+                                        if (!matchesWildcard(measurement, a2lBlockName)) {
                                             continue;
                                         }
                                         // Must run before removal: it checks that the measurement
@@ -507,6 +500,37 @@
     }
 
     /**
+     * Checks a block name against a pattern in which every "*" stands for any
+     * run of characters, including none. The match is case sensitive, so
+     * "ENG_*" behaves exactly like a prefix test.
+     * 
+     * @param name
+     *            the block name to test
+     * @param pattern
+     *            the pattern, containing at least one "*"
+     * @return true if the name matches the pattern
+     */
+    private static boolean matchesWildcard(String name, String pattern) {
+        // The limit of -1 keeps empty parts, so "ENG_*" gives "ENG_" and "".
+        final String[] parts = pattern.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        // Middle parts must appear in order, each after the previous match.
+        for (int i = 1; i < parts.length - 1; i++) {
+            final int found = name.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        // The last part must end the name without overlapping what is already matched.
+        final String last = parts[parts.length - 1];
+        return name.length() - last.length() >= pos && name.endsWith(last);
+    }
+
+    /**
      * This method is to remove unreferred axispoints
      */
     private void removeAxisPtIfUnreferred(Characteristic chara, Module modl)
@@ -555,7 +579,7 @@
         }
 
         // Scans every characteristic's axis descriptions; the name comparison ignores case, unlike
-        // the wildcard prefix match.
+        // the wildcard match.
         final Collection charList = module.getCharacteristics();
         Characteristic characteristic = null;
         for (Iterator iter = charList.iterator(); iter.hasNext();) {
